The ad load controller is hard to follow for what it does. The rule for what happens after a load step, record whether there is an ad and then go on to show or to load, is written out twice, so one copy can drift from the other. Every method is also wrapped in timing code whose limit is about 55 years, which hides the few lines that matter. State the rule once and drop the timing, including the console print it could in theory make. Flags, scheduling calls, their order and return values must stay as they are.

The job of this controller is small: it sets flags on the manager held in `state` and decides which scheduling method runs next. When I read `loadAd` and `dispatchLoad` side by side, I find the same decision in both. Each one writes `state.hasAd`, looks at `state.showing`, and calls `scheduleShow` when the flag is set or `scheduleLoad` when it is not. The only real difference is where the value of `hasAd` comes from.

In `loadAd` that value depends on the mode. When the manager is showing, it is whether `getBestLoader` returns something other than null; otherwise it is the result of `hasLoader`. In `dispatchLoad` the value is always false, because a new dispatch must not inherit a result from an earlier run. Both then end in the same two-way branch. If someone later changes what follows a finished step, they have to remember both places, and forgetting one gives a controller that behaves differently depending on which path reached the branch.

The second obstacle is the timing code. Each method takes `System.currentTimeMillis()` on entry, subtracts it at the end and prints the difference if it is greater than 1755158827552. That is a number of milliseconds, and it comes to roughly 55 years. A call that takes 40 ms compares 40 with that limit and prints nothing, and so does a call that takes an hour. The only way I can see to reach the print is a wall clock that jumps forward by decades in the middle of a call, which says nothing about ad loading.

This matters more than clutter usually does, because it bends the shape of the methods. `isLoadAllowed` has two exits and therefore carries the closing check twice. `getLoadRunnable` measures how long it takes to create a lambda, not how long the load takes when the runnable is eventually run. `loadAds` has no work at all, yet its body looks as if it does something. A reader has to work through all of that to find out that the interesting part is three or four lines per method.

I considered keeping the measurement and giving it a sensible limit. I decide against it, because that would introduce new output nobody has asked for and would require choosing a number that nothing in this code supports. Moving the check into a shared wrapper has the same flaw: it would tidy up something that still has no purpose. Dropping it is the honest choice, and the possible print to standard output goes with it, which is the one outward difference.

For the shared decision I add a private method, `scheduleNext`, that takes the mode and the result, writes `state.hasAd`, and then picks the scheduling call. The write comes before the call, as it does in both places today. That order is important, since whatever is scheduled may read `hasAd` straight away, and it should find the value for this step and not one left behind by the last.

The mode is a parameter on purpose. The simpler signature would take only the result and read `state.showing` inside, but then `loadAd` would consult the flag twice: once to choose between `getBestLoader` and `hasLoader`, and again to choose the scheduling call. Today it reads the flag once and stays in that branch. If the flag changed while the loaders were being queried, a second read could pair a result from the showing branch with `scheduleLoad`. So `loadAd` keeps the flag in a local variable, uses it for the query and passes it on.

Take a concrete case where `showing` is true and `getBestLoader` returns null. The present lines set `hasAd` to false and call `scheduleShow`. With the new lines the local `showing` is true, `hasAd` works out as false, and `scheduleNext(true, false)` stores false and calls `scheduleShow`. With `showing` false and `hasLoader` returning true, both forms store true and call `scheduleLoad`. In each case only one of the two queries runs, because the conditional expression evaluates only the side it selects.

For `dispatchLoad` the call becomes `scheduleNext(state.showing, false)`. Strictly, the flag is now read just before `hasAd` is cleared instead of just after. Clearing `hasAd` is a plain field write and does not touch `showing`, so within one thread the outcome is the same. `isLoadAllowed` and `updateLoaderState` go on calling `dispatchLoad` itself, not the new method, so the clearing of the old result still happens in one obvious place and any subclass that overrides `dispatchLoad` is still reached.

`startAdLoad` looks like a third candidate, but it is not one. It calls `scheduleShow` without looking at `showing` and does not write `hasAd` at all. Sending it through the shared method would add a flag write and might send it to `scheduleLoad`, which would be a change in behaviour. I leave its condition and body alone and only take the timing away. The class comment now says explicitly that this method is the exception, so that nobody folds it in later by mistake.

A few smaller things follow. `loadAd` no longer needs a local variable of type `AdLoader`, so the import goes. `getLoadRunnable` can return `this::loadAd` directly; each call still hands out a runnable that runs `loadAd` later, at whatever time its holder chooses. `loadAds` becomes an empty body with a short comment, so that it reads as deliberate. The class comment also needs new wording, since it describes most paths as branching on the flag themselves.

Nothing changes for the code that creates the controller. `AdLoaderHelper` constructs it with a single chain argument and stores it in `autoStrategyChain`, and neither the constructor nor any overriding method changes its signature. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the pairs of flag and call rather than the structure. For the runnable, that means four cases: showing with and without a best loader, and not showing with `hasLoader` true and false, each checking `hasAd` at the moment the scheduling method is entered. For `dispatchLoad`, start with `hasAd` true and check that it is already false when scheduling begins, in both modes. One more case should have `getBestLoader` flip `showing` to false and still expect `scheduleShow`. Finally, `startAdLoad` with `showing` false should still schedule a show, and a second call should do nothing while `selected` stays set.

@@ -1,13 +1,13 @@
 /*
  * Drives ad loading for one AdWaterfallManager by setting its flags and calling its scheduling
- * methods; it keeps no state of its own. Most paths branch on the manager's showing flag: when it
- * is set they call scheduleShow, otherwise scheduleLoad. isLoadAllowed resets the parent chain, or
- * marks the config as missing when there is none, then refuses and re-dispatches while loaders are
- * still active. getLoadRunnable hands out loadAd so it can run later.
+ * methods; it keeps no state of its own. What follows a load step is decided in scheduleNext: it
+ * records whether there is an ad, then calls scheduleShow when the manager is showing and
+ * scheduleLoad otherwise. Only startAdLoad schedules a show without looking at the showing flag.
+ * isLoadAllowed resets the parent chain, or marks the config as missing when there is none, then
+ * refuses and re-dispatches while loaders are still active. getLoadRunnable hands out loadAd so it
+ * can run later.
  */
 package unnamed;
-
-import com.yao.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoadController2 implements AdLoadTask {
     /**
@@ -24,28 +24,36 @@
      * 加载广告
      */
     private void loadAd() {
-        long startTime = System.currentTimeMillis();
         // Set on every run, so any later check of autoRefresh sees true once this runnable has
         // run.
         state.autoRefresh = true;
         Logger3.infoWithFlag(state.logTag, state.logName + StringCrypto.encrypt("") + state.lastTime, state.expired);
-        if (state.showing) {
-            AdLoader adHandler = state.getBestLoader();
-            state.hasAd = adHandler != null;
+        // The flag is read once, so the loader query and the scheduled step always belong to the
+        // same mode.
+        boolean showing = state.showing;
+        boolean hasAd = showing ? state.getBestLoader() != null : state.hasLoader();
+        scheduleNext(showing, hasAd);
+    }
+
+    /**
+     * Records the result of a load step and hands over to the step that follows it. hasAd is
+     * written before scheduling, so the scheduled step never sees a result left from an earlier
+     * run.
+     *
+     * @param showing whether to go on to the show step instead of the load step
+     * @param hasAd   whether an ad is available
+     */
+    private void scheduleNext(boolean showing, boolean hasAd) {
+        state.hasAd = hasAd;
+        if (showing) {
             state.scheduleShow();
         } else {
-            state.hasAd = state.hasLoader();
             state.scheduleLoad();
-        }
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1755158827552L) {
-            System.out.println(duration + "");
         }
     }
 
     @Override
     public boolean isLoadAllowed() {
-        long startTime = System.currentTimeMillis();
         AdChain chainHandler = state.parent;
         // With no parent chain both config flags become true, marking the config as ready yet
         // missing.
@@ -59,63 +67,32 @@
         // false tells the caller not to start one.
         if (state.hasActiveLoaders()) {
             dispatchLoad();
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1755158827552L) {
-                System.out.println(duration + "");
-            }
             return false;
-        }
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1755158827552L) {
-            System.out.println(duration + "");
         }
         return true;
     }
 
     @Override
     public void dispatchLoad() {
-        long startTime = System.currentTimeMillis();
-        // hasAd is cleared before scheduling, so the scheduled step starts from "no ad" instead of
-        // a result left from an earlier run.
-        state.hasAd = false;
-        if (state.showing) {
-            state.scheduleShow();
-        } else {
-            state.scheduleLoad();
-        }
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1755158827552L) {
-            System.out.println(duration + "");
-        }
+        // A new dispatch always starts from "no ad", whatever an earlier run has found.
+        scheduleNext(state.showing, false);
     }
 
     @Override
     public Runnable getLoadRunnable() {
-        long startTime = System.currentTimeMillis();
-        Runnable runnable = () -> loadAd();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1755158827552L) {
-            System.out.println(duration + "");
-        }
-        return runnable;
+        return this::loadAd;
     }
 
     @Override
     public void updateLoaderState() {
-        long startTime = System.currentTimeMillis();
         // The loaders are cleared first, so the dispatch that follows schedules against an empty
         // loader set.
         state.clearLoaders(true);
         dispatchLoad();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1755158827552L) {
-            System.out.println(duration + "");
-        }
     }
 
     @Override
     public void startAdLoad() {
-        long startTime = System.currentTimeMillis();
         // The selected flag lets this run once; after it is set, later calls do nothing until
         // something else clears it. It also waits for every active loader to finish.
         if (!state.selected && !state.hasActiveLoaders()) {
@@ -123,18 +100,10 @@
             Logger3.debugWithLevel(state.logTag, state.logName + StringCrypto.encrypt(""), 2);
             state.scheduleShow();
         }
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1755158827552L) {
-            System.out.println(duration + "");
-        }
     }
 
     @Override
     public void loadAds() {
-        long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1755158827552L) {
-            System.out.println(duration + "");
-        }
+        // Deliberately empty: this controller has no work to do for this call.
     }
 }
